The host has a public `paused` flag, but navigation ignores it. A route requested while the host is paused, for example from a tab tap or a callback that arrives while the Activity is in the background, goes straight to the navigator. It is applied at a moment when the screen cannot show it. Callers have no supported way to hold navigation and pick it up later.

While paused, routes passed to `navigate`/`dispatch` should be kept in request order and then applied once the host is no longer paused. That happens on `resume()`, which pairs with `pause()`. It also happens on the next navigation or `flushPending`. Back navigation stays immediate.

Today `navigate(host, route)` hands the route to `host.navigator.navigate(route, null)` without any condition, and `dispatch` is only an alias for it. The class declares `public boolean paused`, but nothing in the navigation path reads it, so the flag has no effect on what the navigator receives. Every `dispatch(navController, "dashboard")`, `"shell"`, `"flow/…"` and so on from the tab code reaches the navigator at once, whatever state the host is in. The gap is real: the flag already exists to express "not in a state to show things", yet routing does not honour it.

What I want is a small deferral layer inside the host itself. While `paused` is true, a requested route is appended to a private list in request order instead of reaching the navigator. When the host is let through again, the held routes are handed to the navigator oldest first, and only then does any new route follow. That keeps the end state the same as if nothing had been held. The last requested screen wins, and the intermediate ones still land in the back stack in the order they were asked for.

I could lean on the navigator's own `pending` queue, since `flushPending` already commits and flushes it. But I only know that queue through `pending.isEmpty()`, `options()`, `commit(...)` and `flush()`. Pushing routes into it while paused would mean guessing how commit treats entries that were never meant to be committed yet. A list owned by the host depends on nothing but `navigator.navigate(route, null)`, which is exactly what the code calls today. So the replay behaves exactly like a direct call made a little later.

The flag is public, so some other code probably sets it directly, likely a lifecycle callback. I therefore do not want the held routes to depend only on a new `resume()` being called. There are three drain points. The first is `resume()`, which clears the flag and replays. The second is `navigate` itself, which first replays anything held when it finds the host unpaused and then sends the new route. The third is `flushPending`, which replays after its existing commit-and-flush block. So if `paused` is flipped back to false from outside, the next navigation or flush catches up, and the held routes are never silently lost. `pause()` just sets the flag. It exists so callers have a named pair rather than writing the field by hand.

Re-entrancy needs care. Navigating can run state listeners, and one of those could conceivably pause the host again in the middle of a replay. The replay therefore copies and clears the list first, then walks the copy by index. If `paused` becomes true partway through, the routes not yet sent go back to the front of the list in their original order, and the replay stops. Copying before clearing also means a route requested during replay is not lost: if the host has been paused again it lands behind the remaining ones, otherwise it goes to the navigator ahead of them. `navigate` checks `paused` again after replaying, for the same reason. If the replay paused the host, the new route is held too instead of jumping ahead.

Take a concrete case. The host is paused and the tab code dispatches `"dashboard"` and then `"flow/7"`. Today the navigator receives `navigate("dashboard", null)` and `navigate("flow/7", null)` immediately. With the new logic the navigator receives nothing and the list holds `["dashboard", "flow/7"]`. After `resume()` the navigator receives the same two calls in that order and the list is empty. In a second case the flag is cleared from outside and `dispatch(host, "shell")` follows. The navigator then gets `"dashboard"`, `"flow/7"` and finally `"shell"`.

Back navigation stays as it is. `navigateBack` still calls `navigator.navigateUp()` directly even while paused. A back press is a direct response to the user, not a request to show something later, and holding it would make the back callback that `update()` enables lie about what happens. Behaviour when never paused is unchanged. The list is empty, the replay returns at once, and `navigate` makes the same single call as before. Likewise `flushPending` with nothing held does exactly what it did. Its doc comment needs to mention the replay, because it now does more than commit the pending target. I also document `paused` and the new list at their declarations.

Nothing outside the class needs to change. `dispatch` still forwards to `navigate`, the signatures stay the same, and `flushPending` and `navigateBack` keep their names and return types. The only import needed is `java.util.ArrayList`. The list is a plain field initialised at declaration, so it already exists when the constructor registers its listeners. There is no threading concern beyond what the navigator already assumes, since all of this runs on the same thread as the existing calls.

A test should pin down four things. While paused, `navigate` leaves the navigator untouched. `resume()` replays the held routes in request order and empties the list. Clearing `paused` from outside and then calling `navigate` replays the held routes before the new one. `flushPending` replays only when not paused. I would also cover a listener that pauses the host during replay, checking that the unsent routes remain held in order and the new route is not sent early.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -14,8 +15,11 @@
    public final ContextHandle loader;
    public final Activity activity;
    public final ToggleCallback lifecycleCallbacks;
+   /** While true, routes passed to navigate are held instead of reaching the navigator. */
    public boolean paused;
    public final boolean ready;
+   /** Routes requested while paused, oldest first; replayed once navigation is let through again. */
+   private final ArrayList<String> deferredRoutes = new ArrayList<String>();
 
    public ActivityContextHost(Context context) {
       this.context = context;
@@ -48,13 +52,48 @@
       this.navigator.state.register(new ContextListener(this.context));
    }
 
+   /** Holds every route passed to navigate until navigation is let through again. */
+   public final void pause() {
+      this.paused = true;
+   }
+
+   /** Lets navigation through again and replays the routes held while paused, oldest first. */
+   public final void resume() {
+      this.paused = false;
+      this.replayDeferred();
+   }
+
+   private void replayDeferred() {
+      if (this.paused || this.deferredRoutes.isEmpty()) {
+         return;
+      }
+
+      ArrayList<String> routes = new ArrayList<String>(this.deferredRoutes);
+      this.deferredRoutes.clear();
+      for(int i = 0; i < routes.size(); ++i) {
+         if (this.paused) {
+            // Paused again by a listener mid-replay: keep the rest, in order, ahead of newer routes.
+            this.deferredRoutes.addAll(0, routes.subList(i, routes.size()));
+            return;
+         }
+
+         this.navigator.navigate(routes.get(i), null);
+      }
+   }
+
    /** Turns the Back callback on while there is a screen to go back to (NavController.updateOnBackPressedCallbackEnabled). */
    public final void update() {
       new SelectionCheckAction(this, (byte) 2).invoke();
    }
 
    public static void navigate(ActivityContextHost host, String route) {
-      host.navigator.navigate(route, null);
+      // Routes held while paused go first so the navigator sees requests in the order they were made.
+      host.replayDeferred();
+      if (host.paused) {
+         host.deferredRoutes.add(route);
+      } else {
+         host.navigator.navigate(route, null);
+      }
    }
 
    /** Alias of {@link #navigate}: the classic graph's name. */
@@ -68,8 +107,9 @@
    }
 
    /**
-    * Does nothing when no navigation is pending. flush runs only if committing to the current
-    * target's route succeeds.
+    * Does nothing for the navigator when no navigation is pending. flush runs only if committing to
+    * the current target's route succeeds. Afterwards, routes held while paused are replayed if
+    * navigation is no longer paused.
     */
    public final void flushPending() {
       Navigator navigator = this.navigator;
@@ -80,5 +120,6 @@
          }
       }
 
+      this.replayDeferred();
    }
 }
